Submitting the additional-information form does nothing at all when no route exists for the user's last favorite location and the chosen insurance type, so the button looks broken. Tell the user that no query service was found and what they can do next.

The submit handler takes the user's last favorite location, asks routeDao for routes matching its province, city and county plus the insurance type from the intent, and goes on only if that list is not empty. There is no branch for an empty list, and the comment above the condition says outright that the click then does nothing and shows no message. A user who has just filled in the form cannot tell this apart from a dead button or a slow request, and will probably keep tapping it.

I want the empty case to answer on the spot, so I add an else to the existing check and leave the lookup and the posting path alone. I prefer a dialog to a toast because the user cannot fix this by retyping a field: the cause is the location or the insurance type, and a short toast is easily missed. AppDialog.createOneButtonDialog already serves this screen, so its single button with a dismissing listener fits. The text asks the user to check the insured region or contact customer service, and the handler right after this one concerns the support page, so that advice can be followed from the same screen.

Take a favorite location and insurance type for which queryRoutes returns an empty list. Under the present lines the condition is false and the click ends silently; under the new ones the dialog appears, and pressing its button closes it with the form still open. If the list holds one route, the condition is true as before, the URL comes from that first route and the dialog never appears. A user with no saved favorite probably gets an empty location from queryLastOneOrEmpty and so an empty list too, which is why the message mentions the region and does not claim the service is closed there.

The comment above the condition becomes false, so it has to change as well. IntegratedQueryActivity refers to this screen by its class and needs no change, since no new extra is read. A test should pin down that an empty route list shows the dialog and sends no request, and that a non-empty list shows no such dialog before the form is posted.

@@ -102,7 +102,8 @@
         // the insurance type from the intent; only the first match is used.
         FavoriteLocation lastFavorite = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
         List<RouteEntity> routes = routeDao.queryRoutes(lastFavorite.getProvince(), lastFavorite.getCity(), lastFavorite.getCounty(), getIntent().getStringExtra("insuranceType"), "2");
-        // With no matching route the click does nothing and shows no message.
+        // With no matching route nothing is sent; a dialog tells the user that no query service was
+        // found.
         if (!routes.isEmpty()) {
           String url = routes.get(0).getRouteUrl();
           // The chosen route's id travels with the form so the server knows which route was used.
@@ -159,6 +160,20 @@
                   }).show();
                 }
               }));
+        } else {
+          // Retyping the fields cannot help here, so the message points at the region and at
+          // customer service. The single button only dismisses the dialog and keeps the form open.
+          AppDialog.createOneButtonDialog(this, "未找到所选地区对应的查询服务，请确认参保地区或联系客服", "知道了", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, View instance) {
+              dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, View instance) {
+
+            }
+          }).show();
         }
       }
     });
